On the status bar color screen, only the first group of settings (the per-app options) has its app-switch callbacks bound to the app being edited. The preview and palette groups are rendered as they come from the settings controller. Any app-switch callback in those groups keeps whatever app it was bound to before, or none at all. Toggling it then changes another app's status bar color, or fails. Every app-switch callback on this screen, in all three groups, should act on the app named in the "app" extra, and the class comment should say so.

Today initViews() resolves the App from the "app" extra and gets a SettingsController through SettingsController.getInstance. It then builds three groups from R.array.settings_status_0, settings_status_1 and settings_status_2. Only the first list goes through the loop that finds each CommonSettingInfo's click callback and, if it is an AppSwitchSettingCb, calls setApp(app). The preview and palette lists go straight into genListView with no binding. The class header says this outright: only the first group is bound.

The problem is that AppSwitchSettingCb is the type the screen uses to tie a switch to one app. Nothing in the code limits that type to the first array. If settings_status_1 or settings_status_2 holds such a callback, it never gets the app for this screen. The controller comes from getInstance, so it is probably shared, and the setting info objects and their callbacks are probably reused from one opening of the screen to the next. In that case an unbound callback still holds the App from an earlier screen. If it has never been bound, it holds no App at all. Say the user first opens the screen for com.example.chat and then for com.example.mail. An AppSwitchSettingCb in the palette group still points at chat's App, so picking a color on the mail screen changes chat. With the new lines, all three groups are bound to mail's App before they are rendered, so the same tap acts on mail.

I don't want to copy the loop two more times. I'll move it into a private helper, bindSettingsToApp(List), and call it once per group, right after each list is fetched and before genListView runs. The helper keeps the current behaviour exactly. It walks the list by index, casts each element to CommonSettingInfo, and calls setApp only when the callback is an AppSwitchSettingCb. Other callbacks are left alone, as the old comment promised. The first group therefore behaves just as it does now. The only change is that the other two groups get the same treatment.

I considered binding only the palette group, since that group most clearly changes colors. But the preview group is built from the same controller and could just as well hold an app-switch item. Any such item would have the same stale-binding problem. Binding all three groups the same way is the smallest rule that is right whatever the arrays contain. It also makes the header comment simpler: each group is bound before it is rendered.

Edge cases. If a group has no AppSwitchSettingCb, the helper does nothing and the group renders as before. A null callback fails the instanceof test, so the explicit null check isn't needed any more. I'll drop it for that reason. The helper reads the app field, which has already been set and used earlier in initViews. The binding order is unchanged: binding still happens before the container for that group is built, so the list view never sees an unbound callback at render time. The lists are still fetched in the same order and added to the screen in the same order, with the same titles.

Callers aren't affected. getApp() still returns the field that initViews sets, so the preview layout that casts its context to this activity and calls getApp() gets the same App as before. The activity that starts this screen still passes the same intent. No resource arrays, strings or stored config change. Only the binding of callbacks in two more groups differs.

The comments need updating. The class header currently says only the first group is bound, and that is no longer true. The inline comment above the old loop moves onto the helper's Javadoc. The preview and palette comments get a short note that they are bound to the current app too.

A test should open the screen for one app, then for a second. It should check that every AppSwitchSettingCb in all three groups holds the second app's App. It should also check that a callback of another type in any group is not touched. A further check should confirm that a group without app-switch items renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the status bar color screen for one app. It reads the package from the "app" extra, finds
  * that app's App in the application's color config, and shows three groups of settings: per-app
- * options, a preview and a color palette. Before the first group is rendered, each callback of
- * type AppSwitchSettingCb in that group is bound to this app, so its switches act on it.
+ * options, a preview and a color palette. Before each group is rendered, every callback of type
+ * AppSwitchSettingCb in that group is bound to this app, so its switches act on it and not on an
+ * app bound by an earlier screen.
  */
 package mobi.ralvoto.launcher.plugin.notifications;
 
@@ -48,31 +49,40 @@
 
         // App settings, bound to the current app
         List colorSettingsList = settingsController.getSettingInfoList(R.array.settings_status_0);
-        // Only callbacks of type AppSwitchSettingCb are bound to the app. Other items in the group
-        // keep their callbacks as they are.
-        for (int i = 0, n = colorSettingsList.size(); i < n; i++) {
-            CommonSettingInfo item = (CommonSettingInfo) colorSettingsList.get(i);
-            CommonSettingInfo.SettingCallback cb = item.getOnClickCb();
-            if (cb != null && cb instanceof AppSwitchSettingCb) {
-                ((AppSwitchSettingCb) cb).setApp(app);
-            }
-        }
+        bindSettingsToApp(colorSettingsList);
         IosLikeListContainer colorContainer = new IosLikeListContainer(this);
         colorContainer.genListView(colorSettingsList);
         addView(colorContainer);
 
-        // Configure the status bar preview
+        // Configure the status bar preview, bound to the current app
         List previewSettingsList = settingsController.getSettingInfoList(R.array.settings_status_1);
+        bindSettingsToApp(previewSettingsList);
         IosLikeListContainer previewContainer = new IosLikeListContainer(this);
         previewContainer.setTitle(R.string.elp_notification_preview);
         previewContainer.genListView(previewSettingsList);
         addView(previewContainer);
 
-        // Configure the color palette
+        // Configure the color palette, bound to the current app
         List standardSettingsList = settingsController.getSettingInfoList(R.array.settings_status_2);
+        bindSettingsToApp(standardSettingsList);
         IosLikeListContainer standardContainer = new IosLikeListContainer(this);
         standardContainer.setTitle(R.string.elp_notification_palette);
         standardContainer.genListView(standardSettingsList);
         addView(standardContainer);
     }
+
+    /**
+     * Binds every callback of type AppSwitchSettingCb in the given group to the current app, so
+     * its switches act on this app and not on one bound by an earlier screen. Other items in the
+     * group keep their callbacks as they are.
+     */
+    private void bindSettingsToApp(List settingsList) {
+        for (int i = 0, n = settingsList.size(); i < n; i++) {
+            CommonSettingInfo item = (CommonSettingInfo) settingsList.get(i);
+            CommonSettingInfo.SettingCallback cb = item.getOnClickCb();
+            if (cb instanceof AppSwitchSettingCb) {
+                ((AppSwitchSettingCb) cb).setApp(app);
+            }
+        }
+    }
 }
